Footnotes that contain other footnotes are not handled properly when styles are collected. Only the innermost note gets a style of its own. The note around it loses the counts gathered before the inner note opens, ignores its text after the inner note closes, and ends up as a "nested footnotes not supported" message with no entry among the note styles. Every footnote, at any depth, should get its own style, based on the text that belongs directly to it and not to a note inside it. That message should no longer be reported from here. Document-wide counts and unnested footnotes must come out as they do today.

The collector keeps the state of a footnote in two fields: nestedValueCounts, which holds the tallies of the note being walked, and inFootnoteList, which tells recordPropertyValue whether to use them. One map and one boolean can describe only one open note. That is enough while notes follow one another, but it breaks as soon as a classified content list sits inside another one.

On entry, visitLink assigns a new HashMap to nestedValueCounts without looking at what is there. If an outer note is already open, its tallies are simply dropped. On exit, canVisitLink sets inFootnoteList to false and nestedValueCounts to null, again without asking whether another note is still open around the one that closes. From then on the outer note's remaining text reaches only the global valueCounts.

When the outer list finally closes, canVisitLink finds nestedValueCounts null, sees a classified descendant, logs YJREADER_CONTROL_NESTED_FOOTNOTES_NOT_SUPPORTED and returns without adding a NoteStyleSummary. So the message is an honest admission of the gap, but the gap comes from how the state is stored and not from anything inherent in the document. The data needed for the outer note has passed through this class by then.

Take an outer note with 10 characters at 0.8em, then an inner note with 30 characters at 0.7em, then 50 more outer characters at 0.9em. Today the 10 go into a map that is thrown away when the inner note opens, the 30 go into the inner map, and the 50 are counted only globally. The result is one summary, for the inner note, with 30 at 0.7em. The outer note gets the message and nothing else.

Notes open and close in strict last-in, first-out order during the walk, so the natural structure is a stack of tallies. I replace both fields with a Deque called openNoteCounts. Entering a classified list pushes a set of empty maps, and leaving it pops that set and hands it to the NoteStyleSummary. An empty deque means that no note is open, so a separate flag has nothing left to say, and the two can no longer disagree.

With the same example, the outer maps receive the 10 characters, the inner maps go on top and receive the 30, and the pop on the inner close uncovers the outer maps again, which then receive the 50. The outer summary holds 10 at 0.8em and 50 at 0.9em, and the inner one holds 30 at 0.7em. The global tallies hold all 90 characters, each counted once, exactly as they do now.

The real design question is whether inner text should also count towards the outer note. I decide against it. The inner note gets a summary of its own, so its text already has a place where it determines the dominant value. If it also counted outwards, a long inner note in small type could decide the outer note's font size, although none of the outer note's own text uses it. Crediting only the top of the stack also keeps recordPropertyValue simple: one peek and no loop over levels.

A smaller fix would save the previous map in a local or a second field and restore it on close. That handles two levels and fails at three, and the save would have to survive between visitLink and canVisitLink anyway. Another option is to keep reporting the outer note but also summarise it from partial counts, which would be worse than today, because the style would be built on whatever fraction happened to be recorded. A stack covers any depth with the same lines.

For a document without nesting nothing should move. A single note with 40 characters at 0.8em pushes one set of maps, counts 40 there and 40 globally, and pops that set into its summary. That is the same content that nestedValueCounts hands over today. Text outside any note finds an empty deque, peek returns null, and only the global map is touched.

The lookup, creation and counting of an entry is written out twice in recordPropertyValue, once for the nested map and once for the global one. I am rewriting that part anyway, so both go through one private method, tallyUsage, which still calls addUsage and then incrementCount on the entry. The two maps hold separate PropertyValueStats objects, so it makes no difference which one is updated first. Likewise, the constructor and the note opening both need one empty inner map per property, and createEmptyCounts serves both. The test for a classified content list must be identical on entry and exit, or the stack gets out of step, so it lives in one method, isNoteList.

I use pop and not a tolerant poll on close. A classified list that closes without having been opened would mean the walk is unbalanced, and passing null tallies into a summary only moves that failure somewhere harder to read. The MarginValueCollector subclass overrides visitLink but calls super.visitLink first, so the push still happens there. The signature of recordPropertyValue, which that subclass calls, stays as it is.

The change a caller can notice is in buildNoteStyles: a document with nested notes now yields an entry for the outer note as well as the inner one, and the unsupported message is no longer logged by this class. StyleFixer takes that map as its noteStyles. It still has to be checked that applying an outer note's style there does not reach into an inner note that has its own entry; I expect the lookup is by container, but that is an inference.

One edge case is an outer note that contains nothing but inner notes. Its maps stay empty, and its summary is built from them. That is not a new shape of input for NoteStyleSummary, since a classified list without any text already produces a summary with empty maps today. It will probably occur a little more often, so it deserves a test of its own. With the report gone, SourceMap and Anchor have no remaining use here, and their imports go too.

Tests should pin down the two-level example above, with outer text on both sides of the inner note, and check that buildNoteStyles has both notes with 0.9em for the outer and 0.7em for the inner. Two sibling notes inside one outer note would show that the outer tallies survive repeated opening and closing, and a three-level case would show that depth does not matter. An unnested note and the document-wide most common style should be asserted alongside, to show that both keep their present values.

@@ -43,8 +43,6 @@
 import com.amazon.Q.para.spacing.PropertyResolver;
 import com.amazon.reader.values.PropertyValueFormatter;
 import com.amazon.style.YjStyleUtils;
-import com.amazon.context.factory.SourceMap;
-import com.amazon.anchor.Anchor;
 import com.amazon.error.LogShortcuts;
 import com.amazon.error.UncheckedLoggingException;
 import com.amazon.conversion.errors.MessageCode;
@@ -52,8 +50,10 @@
 import com.amazon.logging.MessageLoaderFactory;
 import com.amazon.fixer.constants.FixerConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,14 +74,11 @@
     private final HashMap<PropertyKey, HashMap<String, PropertyValueStats>> valueCounts;
     private final List<NoteStyleSummary> noteSummaries;
     /**
-     * Set to fresh maps when visitLink enters a classified content list, and cleared in
-     * canVisitLink when that list is left.
-     */
-    private HashMap<PropertyKey, HashMap<String, PropertyValueStats>> nestedValueCounts;
-    /**
-     * While true, recordPropertyValue also counts into nestedValueCounts.
-     */
-    private boolean inFootnoteList;
+     * Tallies of the footnotes the walk is currently inside, innermost first. visitLink pushes
+     * empty maps when it enters a classified content list, and canVisitLink pops them when that
+     * list is left. Empty while the walk is outside any footnote.
+     */
+    private final Deque<HashMap<PropertyKey, HashMap<String, PropertyValueStats>>> openNoteCounts = new ArrayDeque<>();
     private final List<PropertyKey> properties;
     /**
      * Raised in visitGroup and lowered in canVisitGroup. It is passed to
@@ -123,13 +120,8 @@
         // Validate.notEmpty throws IllegalArgumentException for a null or empty list, so every
         // later loop over properties has at least one key.
         Validate.notEmpty(properties);
-        this.inFootnoteList = false;
-        this.valueCounts = new HashMap<>();
+        this.valueCounts = createEmptyCounts(properties);
         this.noteSummaries = new ArrayList<>();
-
-        for (PropertyKey property : properties) {
-            this.valueCounts.put(property, new HashMap<>());
-        }
 
         // Kept by reference; getProperties returns this same list.
         this.properties = properties;
@@ -171,17 +163,11 @@
         computeStyleEventsUnused(container);
 
         if (container != null) {
-            if (container.getContainerId() == ContentKind.CONTENT_LIST) {
-                // A content list whose debug info has a CLASSIFICATION key starts a footnote:
-                // counting switches on with one empty nested map per property.
-                if (container.getDebugInfo().getKeys().contains(PropertyKey.CLASSIFICATION)) {
-                    this.inFootnoteList = true;
-                    this.nestedValueCounts = new HashMap<>();
-
-                    for (PropertyKey key : this.properties) {
-                        this.nestedValueCounts.put(key, new HashMap<>());
-                    }
-                }
+            // A classified content list starts a footnote with empty tallies of its own. The
+            // tallies of any footnote around it stay below them and are used again once this
+            // footnote closes.
+            if (isNoteList(container)) {
+                this.openNoteCounts.push(createEmptyCounts(this.properties));
             }
 
             // Character counts are recorded only for content-kind links. An
@@ -208,30 +194,39 @@
             return true;
         }
 
-        // Only content lists can close a footnote; every other container passes straight through.
-        if (container.getContainerId() != ContentKind.CONTENT_LIST) {
+        // Only classified content lists can close a footnote; every other container passes
+        // straight through.
+        if (!isNoteList(container)) {
             return true;
         }
 
-        if (container.getDebugInfo().getKeys().contains(PropertyKey.CLASSIFICATION)) {
-            this.inFootnoteList = false;
-
-            // A classified list with no open nested tallies but with a classified descendant is
-            // reported as nested footnotes, and no summary is added for it.
-            if (this.nestedValueCounts == null
-                    && ContainerUtils.containsPropertyInDescendants(container, PropertyKey.CLASSIFICATION)) {
-                Anchor anchor = SourceMap.getInstance().createSource(container, 0);
-                LogShortcuts.log(MessageCode.YJREADER_CONTROL_NESTED_FOOTNOTES_NOT_SUPPORTED, anchor.resolve(), new String[]{});
-                return true;
-            }
-
-            // The summary keeps the nested map itself; clearing the field afterwards leaves that
-            // map to the summary alone.
-            this.noteSummaries.add(new NoteStyleSummary(container, this.nestedValueCounts));
-            this.nestedValueCounts = null;
-        }
-
-        return true;
+        // Footnotes close in the reverse order of opening, so the top tallies are the ones pushed
+        // for this container. Popping them leaves the maps to the summary alone and makes the
+        // enclosing footnote, if there is one, current again.
+        this.noteSummaries.add(new NoteStyleSummary(container, this.openNoteCounts.pop()));
+        return true;
+    }
+
+    /**
+     * A footnote is a content list whose debug info has a CLASSIFICATION key. Entering and leaving
+     * a list must agree on this, or openNoteCounts gets out of step with the walk.
+     */
+    private static boolean isNoteList(ScrollableContainer container) {
+        return container.getContainerId() == ContentKind.CONTENT_LIST
+                && container.getDebugInfo().getKeys().contains(PropertyKey.CLASSIFICATION);
+    }
+
+    /**
+     * Builds tallies with one empty inner map per property, as tallyUsage expects them.
+     */
+    private static HashMap<PropertyKey, HashMap<String, PropertyValueStats>> createEmptyCounts(List<PropertyKey> properties) {
+        HashMap<PropertyKey, HashMap<String, PropertyValueStats>> counts = new HashMap<>();
+
+        for (PropertyKey property : properties) {
+            counts.put(property, new HashMap<>());
+        }
+
+        return counts;
     }
 
     @Override
@@ -479,26 +474,36 @@
         PropertyValue2 resolvedPropertyValue2 = PropertyResolver.resolvePrimaryValue(valueFactory, property, propertyValue2);
 
         String cssForm = PropertyValueFormatter.format(resolvedPropertyValue2);
-        HashMap<String, PropertyValueStats> propertyValueMap = valueCounts.get(property);
+        tallyUsage(this.valueCounts, property, cssForm, resolvedPropertyValue2, charactersAttached);
+
+        // Inside a footnote the count goes to the footnote's tallies as well as the global ones.
+        // Where footnotes are nested only the innermost open one is credited, so the text of an
+        // inner footnote never decides the style of the footnote around it.
+        HashMap<PropertyKey, HashMap<String, PropertyValueStats>> innermostNoteCounts = this.openNoteCounts.peek();
+
+        if (innermostNoteCounts != null) {
+            tallyUsage(innermostNoteCounts, property, cssForm, resolvedPropertyValue2, charactersAttached);
+        }
+    }
+
+    /**
+     * Adds a character count to the entry for one formatted value, creating the entry on first
+     * use.
+     *
+     * @param counts             the tallies to add to, with an inner map for the property
+     * @param property           the property the value belongs to
+     * @param cssForm            the formatted text of the value, used as its key
+     * @param value              the resolved value
+     * @param charactersAttached the number of characters that use the value
+     */
+    private void tallyUsage(HashMap<PropertyKey, HashMap<String, PropertyValueStats>> counts, PropertyKey property,
+                            String cssForm, PropertyValue2 value, int charactersAttached) {
+        HashMap<String, PropertyValueStats> propertyValueMap = counts.get(property);
         PropertyValueStats entry = propertyValueMap.get(cssForm);
 
         if (entry == null) {
-            entry = new PropertyValueStats(property, resolvedPropertyValue2);
+            entry = new PropertyValueStats(property, value);
             propertyValueMap.put(cssForm, entry);
-        }
-
-        // Inside a footnote the count goes to both the nested tallies and the global ones.
-        if (this.inFootnoteList) {
-            HashMap<String, PropertyValueStats> nestedPropertyValueMap = this.nestedValueCounts.get(property);
-            PropertyValueStats nestedEntry = nestedPropertyValueMap.get(cssForm);
-
-            if (nestedEntry == null) {
-                nestedEntry = new PropertyValueStats(property, resolvedPropertyValue2);
-                nestedPropertyValueMap.put(cssForm, nestedEntry);
-            }
-
-            nestedEntry.addUsage(charactersAttached);
-            incrementCount(nestedEntry, charactersAttached);
         }
 
         entry.addUsage(charactersAttached);
